The activity history tests leave much of their own sample report unchecked. Only the network and console filters are ever switched off, nothing proves that hidden rows come back, and the export is read only after filtering. Several rows, including the successful request and the second screen event, are never checked for their text or detail. One long test also mixes listing, filtering and exporting, so an early failure hides the rest. Cover all seven filters, switching back on, the unfiltered export and the remaining rows, with listing and filtering failing separately. Keep every existing check.

The sample report is built with two events of each kind plus a third touch event, the dismissal, which never becomes a row. That gives a title and fourteen event rows. The fixture is generous, but the assertions use only part of it. The listing check names all fifteen kinds in order, yet most of what follows looks at a handful of rows and two of the seven kinds.

The filter coverage is the clearest gap. The present test toggles the network switch and calls setFilterEnabled(7, false), then asserts that no Network or Console row is left. A filter wired to the wrong kind, say a notification option that hides log rows, passes unnoticed because no other option is ever switched off. Two options sharing one kind would pass as well.

The present assertion is also loose about what remains. It only asks whether any kind equals "Network" or "Console". If switching those two off also dropped both Log rows, the answer would still be false and the check would pass. Comparing with the full list minus those two kinds fails in that case, and still implies everything the old check says.

Nothing switches a filter back on either. A user who hides a kind will often want it again, and that path has its own ways to fail: the rows might not return, might return at the end instead of in time order, or a newly opened sheet might show a switch in the wrong position. I want the sheet opened twice on one view model, because the second opening starts from fresh options and so shows whether the choice is really stored.

For the options I iterate over buildFilterOptions and use each option's own id. I could write out seven ids with seven expected kinds, but apart from 7 for the console I have no ids in front of me, and guessing them would tie the test to numbers it does not care about. Instead the test works out which kind disappeared and requires it to be exactly one.

Take the network option. The full list is the title and fourteen rows; with the option off, the kinds missing are only "Network", the remaining thirteen entries must match the full list without it, and switching it on must give all fifteen again. Across the loop, the set of hidden kinds has to equal the set of event kinds, and there must be seven options. I also pin the third as "Network" and the seventh as "Console", which agrees with the unchecked positions already asserted.

One detail matters when computing the expected list. Subtracting an element from a Kotlin list removes only its first occurrence, and every kind occurs twice here. So I filter by inequality rather than use the minus operator, which would leave one stale row in the expectation.

This relies on both touch rows, the click and the submission, belonging to the same filter. The row class is the same and the submission is a touch event, so that is probably so, but it still has to be checked when the tests run. If the submission were meant to stay visible, the single-kind rule would report it plainly, and that would be worth knowing.

The long test is awkward as well. Listing, opening a request, the filter sheet and the export share one method, so a wrong console text stops everything below it. I end the listing part after the row checks and give the sheet its own test, which keeps the combined network and console case and its export. Waiting for progress and opening the sheet become small helpers, since several tests need them.

The export is read today only once network and console rows are gone, which leaves ten lines. The whole history should give fourteen, one for each event row. I match each line against a short mark from its event, from "SUBMITTED" at second 14 down to "CLICK" at second 1, and check that "DISMISSED" appears nowhere. For the requests I use "fail" and "ok" rather than the full address, because a JSON writer may escape slashes. I expect the marks to be written as part of each event's JSON.

On the listing side the failing request is checked for status, colour and detail, while the successful one gets nothing. A row that always used the error colour would pass. I check that "200" does not carry that colour, and that its click replaces the published address "https://api/fail" with "https://api/ok". The second console line joins the first, with " D/App: ready" beside " W/App: slow".

In the adapter test only position 11 is tapped, so a holder that always published the same screen event would not be caught. I tap both requests and both screens and record what each one opens. Because quick taps are dropped, I advance the clock by five seconds for each position, starting from the same 5000 the test uses now. Position 11 remains the last screen tapped, so the closing assertions about MainActivity still hold.

The bound texts grow in the same spirit. Where a sibling row fixes the format I compare exactly: "INFO: Cart opened" follows "ERROR: Pay failed", and "CartActivity became a top view" follows the MainActivity row. For the console rows and the notification with a description I check only that the event's words appear, since nothing here settles the layout around them. The plain click row only has to show some text, because I do not know its wording.

The recorded request test already opens a detail and reads its duration. With a helper that reads one line of the published request detail, it can also confirm the address, so the "1.5 s" is tied to the request that was recorded. No import is needed for any of this, and the production classes stay as they are; if one of the new cases fails, it points either at a real fault or at one of the assumptions I name here.

@@ -3,7 +3,8 @@
  * detail export. The report holds events at seconds 1 to 15 of one minute. The init block
  * registers the application, exporter, history writer and an unread-chat source before each test
  * builds view models from UseCaseFactory. Rows are checked by their class names and by the text
- * collected from each row's view tree.
+ * collected from each row's view tree. Every filter option is also tried alone, off and on again,
+ * against the events of its kind.
  */
 package com.syvinor.shake.internal
 
@@ -67,7 +68,8 @@
      */
     private fun request(url: String, status: String) = NetworkRequest().apply { this.url = url; method = "GET"; statusCode = status }
 
-    // Two events of each kind; the dismissal is a terminal touch event, system and screen tie at 9.
+    // Two events of each kind, so hiding one kind drops two rows. The dismissal is a third, terminal
+    // touch event that never becomes a row; system and screen tie at 9.
     private val report = ShakeReport().apply {
         activityHistory = ActivityHistory(
             mutableListOf(TouchEvent("Button", "CLICK", null).at(1), TouchEvent("#SHAKE_INVOKED", "SUBMITTED", null).at(14),
@@ -95,11 +97,32 @@
      */
     private fun kinds(vm: ActivityHistoryViewModel) = vm.items.value!!.items.map { it.javaClass.simpleName.removeSuffix("RowItem") }
 
-    @Test
-    fun historyListsEventsNewestFirstFiltersAndExports() {
-        val vm = viewModel()
-        // Polls the main looper until the view model reports progress as true.
-        awaitMain { vm.progress.value == true }
+    /**
+     * Polls the main looper until the new view model reports progress as true.
+     */
+    private fun loadedViewModel() = viewModel().also { vm -> awaitMain { vm.progress.value == true } }
+
+    /**
+     * The text under the given title resource in the request detail published last.
+     */
+    private fun networkDetail(vm: ActivityHistoryViewModel, titleRes: Int) = vm.networkRequestDetail.value!!.second.first { it.id == titleRes }.text
+
+    /**
+     * Opens a new filter sheet and returns its row at the adapter position. Each toggle goes to
+     * setFilterEnabled, as the history screen does it.
+     */
+    private fun filterSheetRow(vm: ActivityHistoryViewModel, position: Int): View {
+        val sheet = ToggleBottomSheet(R.string.shake_sdk_activity_history_dialog_filter_title, vm.buildFilterOptions())
+        sheet.setListener { option, checked -> vm.setFilterEnabled(option.id, checked) }
+        val dialog = sheet.create(ContextThemeWrapper(app, R.style.Theme_Shake)).apply { show() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val switches = dialog.findViewById<RecyclerView>(R.id.shake_sdk_dialog_items)!!
+        return switches.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun historyListsEventsNewestFirstAndOpensRequests() {
+        val vm = loadedViewModel()
         // Newest first; the dismissal is dropped; the tie at 9 keeps the order system, screen.
         assertEquals(listOf("TitleItem", "UserAction", "Network", "Notification", "Log", "SystemEventComponent", "Activity",
             "Console", "Console", "Log", "Notification", "Activity", "SystemEventComponent", "Network", "UserAction"), kinds(vm))
@@ -116,17 +139,23 @@
         }
         val detail = vm.networkRequestDetail.value!!
         assertEquals(R.string.shake_sdk_activity_history_detail_network_request, detail.first)
-        assertEquals("https://api/fail", detail.second.first { it.id == R.string.shake_sdk_network_log_url_title }.text)
-        (rows[7] as ConsoleRowItem).let { assertEquals(" W/App: slow", it.text) }
-
-        // The filter sheet's network switch (the history screen hands each toggle to setFilterEnabled)
-        val sheet = ToggleBottomSheet(R.string.shake_sdk_activity_history_dialog_filter_title, vm.buildFilterOptions())
-        sheet.setListener { option, checked -> vm.setFilterEnabled(option.id, checked) }
-        val dialog = sheet.create(ContextThemeWrapper(app, R.style.Theme_Shake)).apply { show() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val switches = dialog.findViewById<RecyclerView>(R.id.shake_sdk_dialog_items)!!
+        assertEquals("https://api/fail", networkDetail(vm, R.string.shake_sdk_network_log_url_title))
+        (rows[13] as NetworkRowItem).let {
+            // Status "200" is not shown as an error, and its click replaces the published detail.
+            assertEquals("200", it.statusCode)
+            assertFalse(it.textColor == R.color.shake_sdk_network_request_error_color)
+            it.onClick()
+        }
+        assertEquals("https://api/ok", networkDetail(vm, R.string.shake_sdk_network_log_url_title))
+        assertEquals(listOf(" W/App: slow", " D/App: ready"), listOf(rows[7], rows[8]).map { (it as ConsoleRowItem).text })
+    }
+
+    @Test
+    fun hiddenNetworkAndConsoleRowsStayOutOfTheListAndTheExport() {
+        val vm = loadedViewModel()
+        val all = kinds(vm)
         // Adapter position 2 holds the network traffic switch.
-        val network = switches.findViewHolderForAdapterPosition(2)!!.itemView
+        val network = filterSheetRow(vm, 2)
         assertEquals("Network traffic", text(network))
         // The sheet's listener passes this toggle to setFilterEnabled, which turns network rows
         // off.
@@ -134,7 +163,7 @@
         // After these two calls, the third and seventh options read unchecked, and no Network or
         // Console rows are left.
         vm.setFilterEnabled(7, false)
-        assertFalse(kinds(vm).any { it == "Network" || it == "Console" })
+        assertEquals(all.filter { it != "Network" && it != "Console" }, kinds(vm))
         assertEquals(listOf(true, true, false, true, true, true, false), vm.buildFilterOptions().map { it!!.isChecked })
 
         // The 14 event rows minus 2 network and 2 console rows leave 10 lines. The first line is
@@ -143,6 +172,54 @@
         val lines = vm.exportedFile.value!!.readLines()
         assertEquals(10, lines.size)
         assertTrue(lines[0], lines[0].startsWith("TOUCH {") && lines[0].contains("\"property\":\"SUBMITTED\""))
+    }
+
+    @Test
+    fun aReopenedFilterSheetShowsTheStoredChoiceAndTurnsRowsBackOn() {
+        val vm = loadedViewModel()
+        val all = kinds(vm)
+        filterSheetRow(vm, 2).findViewById<SwitchCompat>(R.id.shake_sdk_activity_dialog_switch)!!.toggle()
+        assertEquals(all.filter { it != "Network" }, kinds(vm))
+        // The second sheet is built from fresh options, so its switch shows what was stored.
+        val reopened = filterSheetRow(vm, 2).findViewById<SwitchCompat>(R.id.shake_sdk_activity_dialog_switch)!!
+        assertFalse(reopened.isChecked)
+        reopened.toggle()
+        assertEquals(all, kinds(vm))
+        assertTrue(vm.buildFilterOptions().all { it!!.isChecked })
+    }
+
+    @Test
+    fun eachFilterOptionHidesOnlyItsOwnKindAndRestoresItInPlace() {
+        val vm = loadedViewModel()
+        val all = kinds(vm)
+        val hidden = vm.buildFilterOptions().map { option ->
+            vm.setFilterEnabled(option!!.id, false)
+            val left = kinds(vm)
+            // Exactly one kind goes away; the title and the other rows keep their order.
+            val gone = (all.toSet() - left.toSet()).single()
+            assertEquals(all.filter { it != gone }, left)
+            vm.setFilterEnabled(option.id, true)
+            assertEquals(all, kinds(vm))
+            gone
+        }
+        // Seven options for seven kinds: no kind lacks a switch and no two switches share one.
+        assertEquals(7, hidden.size)
+        assertEquals(all.drop(1).toSet(), hidden.toSet())
+        assertEquals(listOf("Network", "Console"), listOf(hidden[2], hidden[6]))
+    }
+
+    @Test
+    fun exportOfTheWholeHistoryWritesOneLinePerEventNewestFirst() {
+        val vm = loadedViewModel()
+        vm.exportActivityLog()
+        val lines = vm.exportedFile.value!!.readLines()
+        // One mark per event, from second 14 down to second 1. The requests are marked by the end
+        // of their url, as JSON may escape the slashes.
+        val marks = listOf("SUBMITTED", "fail", "Reminder", "Pay failed", "Portrait", "CartActivity", "slow",
+            "ready", "Cart opened", "Sale", "MainActivity", "Low memory", "ok", "CLICK")
+        assertEquals(marks.size, lines.size)
+        marks.zip(lines).forEach { (mark, line) -> assertTrue("$mark in $line", line.contains(mark)) }
+        assertFalse(lines.any { it.contains("DISMISSED") })
     }
 
     @Test
@@ -160,7 +237,8 @@
         val vm = UseCaseFactory.INSTANCE.exportFactory(DependencyRegistry.getReportDraft().report).create(ActivityHistoryViewModel::class.java)
         vm.items.value!!.items.filterIsInstance<NetworkRowItem>().single().onClick()
         // A duration of 1500 is shown as "1.5 s".
-        assertEquals("1.5 s", vm.networkRequestDetail.value!!.second.first { it.id == R.string.shake_sdk_network_log_duration_title }.text)
+        assertEquals("1.5 s", networkDetail(vm, R.string.shake_sdk_network_log_duration_title))
+        assertEquals("https://api/cart", networkDetail(vm, R.string.shake_sdk_network_log_url_title))
     }
 
     @Test
@@ -169,18 +247,36 @@
         val adapter = ActivityHistoryAdapter()
         adapter.submitList(vm.items.value!!.items)
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_Shake))
-        SystemClock.setCurrentTimeMillis(5000) // taps within a second of boot are dropped
+        // What each tapped row opened, by adapter position.
+        val opened = mutableMapOf<Int, Any?>()
         val texts = (0 until adapter.itemCount).map { position ->
+            // Taps within a second of boot are dropped, so every row gets its own later time.
+            SystemClock.setCurrentTimeMillis(5000L * (position + 1))
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            // Position 11 is the MainActivity screen row from second 4. Clicking it fills
+            // Positions 2 and 13 are the requests. Clicking one fills networkRequestDetail.
+            if (position == 2 || position == 13) {
+                holder.itemView.performClick()
+                opened[position] = networkDetail(vm, R.string.shake_sdk_network_log_url_title)
+            }
+            // Positions 6 and 11 are the screen rows, MainActivity last. Clicking one fills
             // activityDetail.
-            if (position == 11) holder.itemView.performClick()
+            if (position == 6 || position == 11) {
+                holder.itemView.performClick()
+                opened[position] = vm.activityDetail.value!!.second[0].text
+            }
             text(holder.itemView)
         }
-        // The slice order puts position 12, the Low memory row, before position 11.
         assertEquals(listOf("Activity history", "Your ticket was submitted", "https://api/fail 500", "Reminder", "ERROR: Pay failed",
-            "Low memory", "MainActivity became a top view"), texts.slice(listOf(0, 1, 2, 3, 4, 12, 11)))
+            "Portrait", "CartActivity became a top view"), texts.take(7))
+        assertEquals(listOf("INFO: Cart opened", "MainActivity became a top view", "Low memory", "https://api/ok 200"),
+            texts.slice(listOf(9, 11, 12, 13)))
+        // The remaining rows are checked for the words of their event only.
+        assertTrue(texts[7], texts[7].contains("W/App: slow"))
+        assertTrue(texts[8], texts[8].contains("D/App: ready"))
+        assertTrue(texts[10], texts[10].contains("Sale") && texts[10].contains("50% off"))
+        assertTrue(texts[14].isNotBlank())
+        assertEquals(mapOf(2 to "https://api/fail", 6 to "CartActivity", 11 to "MainActivity", 13 to "https://api/ok"), opened)
         assertEquals(R.string.shake_sdk_activity_history_detail_screen_event, vm.activityDetail.value!!.first)
         assertEquals("MainActivity", vm.activityDetail.value!!.second[0].text)
     }
